In StateUpdater, seventeen branches of `invoke` each carry their own copy of the same ending: write a value to the shared state, then return Unit. Several whole branches differ only in a local name. Anyone changing how values reach the state has to find and alter every copy, and the few branches that really do something special are hard to spot.

Rewrite this part so that the write happens in one place and identical kinds are handled together. Kind numbers, accepted argument types, stored values, null-check messages and return values must all stay exactly as they are.

The storing kinds in `invoke` all do the same job in three steps: take the argument, turn it into the value to keep, and put that value in the state. Only the middle step ever differs. The last step, a call to `this.state.setValue` followed by returning `kotlin.Unit.INSTANCE`, is written out again in kinds 1, 4 to 6, 8 to 18, 20 and the default branch, which makes seventeen copies.

Some of that repetition goes further than the ending. Kinds 4, 5 and 6 are the same branch three times, with a `LayoutCoordinates` cast and a local called `firstText`, `secondText` or `thirdText`. Kinds 8 to 11 are the same `Boolean` branch four times, and kinds 17 and 18 are the same `String` branch twice. The local names suggest a difference that does not exist, so a reader has to compare the bodies to learn that they are equal.

That is the real cost here. Nothing is computed wrongly today, but the file hides its own structure. Kind 13 stores only whether the target is focused, and kind 20 stores the inverse of its argument. Those are the interesting cases, and they sit among a dozen branches that merely pass the value through.

I want the switch to answer one question for the storing kinds: what value goes into the state? So I declare an `Object stored` before the switch, have each storing kind assign it and break, and follow the switch with a single `setValue` and a single return of Unit. The kinds that do something else keep their early returns and never reach the shared ending.

A private helper that stores and returns Unit is the obvious alternative. It would shorten every branch to one call, but there would still be a call per branch, and a new branch could still skip it unnoticed. With the local variable, the compiler helps: `stored` has no initial value, so a branch that breaks without assigning it does not compile. For that reason I deliberately do not initialise it to null.

Splitting the class into one small class per callback would be cleaner in the abstract, but it is not open to me here. ComposeLambda constructs a `StateUpdater` with a `MutableState` and the kind 4, and other code probably passes other numbers. The constructor and the meaning of each number therefore have to stay put, and grouping case labels respects that: kind 4 still selects the `LayoutCoordinates` handling, only now under a label shared with 5 and 6.

The casts need care, because once the result goes into an `Object` they look redundant. They are not. Today kind 8 given the string "yes" fails with a `ClassCastException` at the cast, before anything is written. If I dropped the cast, the string would land in the state and some later reader would fail instead. So each merged group keeps its cast in the assignment to `stored`, and the failure still comes before the write.

Null handling differs between kinds that otherwise look alike, and that limits how far I can merge. Kinds 14, 15 and 16 all take a `String` and reject null, but they pass the names "it", "newValue" and "path" to `checkNotNullParameter`, so the resulting messages differ. I keep them as three branches, with a short comment saying why. Kinds 17 and 18 have no such check and store null when given null, so they can share one branch with each other but not with the three above.

Kind 12 has a cast to `Object` that does nothing, so there I check `value` directly and assign it. It still has to stay apart from the default branch, because the default accepts null and kind 12 does not. Merging those two would be an easy mistake in a clean-up like this one.

Two concrete inputs show that the results hold. With kind 9 and `Boolean.TRUE`, the present code casts into `secondFlag`, stores true and returns Unit; the new code casts into `stored`, breaks, stores true and returns Unit. With kind 20 and `Boolean.TRUE`, the present code computes `toggled` as false and stores it; the new code assigns false to `stored`, boxed as before, and the shared ending writes it. A null argument to kind 20 still fails while being unboxed, ahead of any write.

Order matters for the failing cases too. In every storing branch today, the cast, check or derivation comes first and the write comes last. Moving the write below the switch preserves that order, so a bad argument leaves the state untouched. If the state itself were null, these kinds would still fail at `setValue`, after the argument has been dealt with, just as they do now.

Kind 2 also writes to the state, but I leave it alone. It takes the state into its own local because that state may be null, and sending it through the shared ending would mean either adding a null test for every kind or losing its tolerance. Kind 3, which calls a function held in the state, and kind 19, which returns an object of its own, do not fit the shared ending either.

The comment at the head of the file has to move with the code. It says that most kinds store the argument themselves after a cast or a null check, whereas now they only work out a value and leave the write to the end of `invoke`. I reword it to say so and to name what the early-returning kinds do. The comments on kinds 1, 13, 20 and the default branch describe what is stored, and that remains true.

A test should go through the storing kinds with a simple `MutableState` and pin down the stored value and the returned Unit for each. It should cover null for kind 17 and for an unknown number such as 21, where null is stored, and null for kinds 12 and 14 to 16, where the check throws and the state keeps its earlier value. For 15 and 16 it should also look for "newValue" and "path" in the message. A wrong-typed argument to one kind in each merged group would guard the casts, which are the part a later tidy-up is most likely to remove.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class: kind picks a body that reads or writes the
- * shared MutableState. Most kinds store the argument in the state after a cast, some after a null
- * check; others call a function held in the state, derive a value first, or update a view.
+ * shared MutableState. Most kinds only work out the value to store, by a cast, a null check or a
+ * small derivation, and share the one store at the end of invoke. The others return early: they
+ * call a function held in the state, store into a state that may be null, update a view, or return
+ * an object of their own.
  */
 package app.animation;
 
@@ -29,6 +31,9 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Assigned by every kind that breaks out to the shared store below the switch. It has no
+      // initial value, so a branch that forgets to assign it does not compile.
+      Object stored;
       switch(this.kind) {
       case 0:
          Float input = (Float)value;
@@ -38,9 +43,8 @@
       case 1:
          androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode.TextSubstitutionValue choice = (androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode.TextSubstitutionValue)value;
          // Stores the substitution while it is shown, else the original.
-         androidx.compose.ui.text.AnnotatedString selected = choice.isShowingSubstitution() ? choice.getSubstitution() : choice.getOriginal();
-         this.state.setValue(selected);
-         return kotlin.Unit.INSTANCE;
+         stored = choice.isShowingSubstitution() ? choice.getSubstitution() : choice.getOriginal();
+         break;
       case 2:
          List list = (List)value;
          androidx.compose.runtime.MutableState listState = this.state;
@@ -54,17 +58,11 @@
          ((kotlin.jvm.functions.Function1)this.state.getValue()).invoke((androidx.compose.ui.geometry.Offset)value);
          return kotlin.Unit.INSTANCE;
       case 4:
-         androidx.compose.ui.layout.LayoutCoordinates firstText = (androidx.compose.ui.layout.LayoutCoordinates)value;
-         this.state.setValue(firstText);
-         return kotlin.Unit.INSTANCE;
       case 5:
-         androidx.compose.ui.layout.LayoutCoordinates secondText = (androidx.compose.ui.layout.LayoutCoordinates)value;
-         this.state.setValue(secondText);
-         return kotlin.Unit.INSTANCE;
       case 6:
-         androidx.compose.ui.layout.LayoutCoordinates thirdText = (androidx.compose.ui.layout.LayoutCoordinates)value;
-         this.state.setValue(thirdText);
-         return kotlin.Unit.INSTANCE;
+         // The cast rejects a wrong type before anything is stored.
+         stored = (androidx.compose.ui.layout.LayoutCoordinates)value;
+         break;
       case 7:
          View view = (View)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
@@ -78,57 +76,44 @@
 
          return kotlin.Unit.INSTANCE;
       case 8:
-         Boolean firstFlag = (Boolean)value;
-         this.state.setValue(firstFlag);
-         return kotlin.Unit.INSTANCE;
       case 9:
-         Boolean secondFlag = (Boolean)value;
-         this.state.setValue(secondFlag);
-         return kotlin.Unit.INSTANCE;
       case 10:
-         Boolean thirdFlag = (Boolean)value;
-         this.state.setValue(thirdFlag);
-         return kotlin.Unit.INSTANCE;
       case 11:
-         Boolean fourthFlag = (Boolean)value;
-         this.state.setValue(fourthFlag);
-         return kotlin.Unit.INSTANCE;
+         stored = (Boolean)value;
+         break;
       case 12:
-         Object status = (Object)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "it");
-         this.state.setValue(status);
-         return kotlin.Unit.INSTANCE;
+         // Takes any type but, unlike the default branch, rejects null.
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
+         stored = value;
+         break;
       case 13:
          androidx.compose.ui.focus.FocusState event = (androidx.compose.ui.focus.FocusState)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
          // Stores only whether the target is focused; the cast requires the FocusStateImpl
          // implementation.
-         Boolean eventValue = ((androidx.compose.ui.focus.FocusStateImpl)event).isFocused();
-         this.state.setValue(eventValue);
-         return kotlin.Unit.INSTANCE;
+         stored = ((androidx.compose.ui.focus.FocusStateImpl)event).isFocused();
+         break;
+      // Kinds 14 to 16 stay apart because each names its parameter differently in the null check.
       case 14:
          String text = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
+         stored = text;
+         break;
       case 15:
          String newValue = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "newValue");
-         this.state.setValue(newValue);
-         return kotlin.Unit.INSTANCE;
+         stored = newValue;
+         break;
       case 16:
          String path = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-         this.state.setValue(path);
-         return kotlin.Unit.INSTANCE;
+         stored = path;
+         break;
       case 17:
-         String firstString = (String)value;
-         this.state.setValue(firstString);
-         return kotlin.Unit.INSTANCE;
       case 18:
-         String secondString = (String)value;
-         this.state.setValue(secondString);
-         return kotlin.Unit.INSTANCE;
+         // No null check here: a null string is stored as null.
+         stored = (String)value;
+         break;
       case 19:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope)value, "$this$DisposableEffect");
          // After the receiver null check, returns a new I.t_2 built from this state and 12 instead
@@ -136,13 +121,17 @@
          return new I.t_2(this.state, 12);
       case 20:
          // Stores the inverse, so true becomes false.
-         Boolean toggled = !(Boolean)value;
-         this.state.setValue(toggled);
-         return kotlin.Unit.INSTANCE;
+         stored = !(Boolean)value;
+         break;
       default:
          // Any kind above 20 or below 0 stores the argument unchanged, including null.
-         this.state.setValue(value);
-         return kotlin.Unit.INSTANCE;
+         stored = value;
+         break;
       }
+
+      // Reached only once the argument has passed its cast and checks, so a bad argument leaves
+      // the state untouched.
+      this.state.setValue(stored);
+      return kotlin.Unit.INSTANCE;
    }
 }
